Rows in the business partner selection list show wrong names when the area is missing or contains brackets. A partner with a business name but no area reads "Depot (null)" or "Depot ()", and a partner with only an area loses any brackets in that area's name. A row should show just the details the partner has, spelled as stored, so people can recognise whom they are ticking.

The row text starts as one string: the business name, or nothing, followed by the area wrapped in brackets. AreaName goes into that string without any check, so Java's concatenation turns a null area into the word null. When there is no business name, the wrapping is undone by replacing every " (" and every ")" in the whole string. That cannot tell the brackets the adapter has just added from brackets that belong to the area name.

Two inputs show both faults. With BusinessName "Depot" and a null AreaName, the present lines set "Depot (null)", and an empty area gives "Depot ()"; both should simply read "Depot". With an empty BusinessName and AreaName "East (Upper)", the string is " (East (Upper))", and the replacements leave "East Upper", where "East (Upper)" is wanted. The ordinary pair "Depot" and "East" gives "Depot (East)" before and after.

I could keep the combined string and only guard the null, but the bracket stripping would still damage area names. Removing just the outer pair with substring would work, yet it still builds something in order to take it apart. Deciding first which of the two parts exist, and adding brackets only when both do, removes the cause of both faults. That decision has three outcomes, so I put it in a small private method beside the binding code, which then only has to set the text. The class comment says a row holds the name with its area or the area alone, so it has to admit the business name alone as well.

The edges need some care. An area of only spaces counts as missing, since "Depot (  )" is no better than "Depot ()". The test for a missing business name stays at null or empty, so a name made only of spaces next to the area "East" still gives "(East)" as it does now. The finished text is still trimmed, and "-" still stands in when nothing is left. With no business name and a null area the present text comes out as the word null, unless Utils.isNotEmpty happens to reject that word; afterwards it is "-". I treat AreaName as a String, which it most probably is, like BusinessName.

The list is filled from the partners in a search response, so absent fields are probably a matter of what the server sends, and the adapter is a sensible place to cope with them. A test should pin down the text for both parts present, each part alone, neither part, a spaces-only area beside a business name, and an area with its own brackets both with and without a business name. The checkbox icon and what a tap on it does are a separate matter, and I leave them as they are.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of business partners on the Activity_Terretory_Market_Details screen, with
  * one row per entry of the private data list. Each row shows a business name with its area in
- * brackets, or the area alone, plus a checkbox icon. addAll, add, clearAll and filter change the
+ * brackets, or just one of them, plus a checkbox icon. addAll, add, clearAll and filter change the
  * list and then call notifyDataSetChanged. A tap on the check mark toggles the partner's
  * isSelected flag and reports the partner to the activity's AssOrRemoveBp along with the new state
  * and its integer BusinessPartnerId.
@@ -102,18 +102,7 @@
         try {
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
-            // For BusinessName "Depot" and AreaName "East" this yields "Depot (East)"; an empty
-            // business name leaves " (East)", which the branch below shows as "East".
-            String name = (Utils.isNotEmpty(data.get(position).BusinessName) ? data.get(position).BusinessName : "") + " (" + data.get(position).AreaName + ")";
-            // A null BusinessName is treated as empty.
-            if (data.get(position).BusinessName == null || data.get(position).BusinessName.equalsIgnoreCase("")) {
-                // no business name: show the area name without brackets
-                holder.tvName.setText(Utils.isNotEmpty(name.replace(" (", "").replace(")", "")) ? name.replace(" (", " ").replace(")", "").trim() : "-");
-            } else {
-                // With a business name present, the bracketed area stays and the whole text is
-                // trimmed.
-                holder.tvName.setText(Utils.isNotEmpty(name) ? name.trim() : "-");
-            }
+            holder.tvName.setText(getDisplayName(data.get(position)));
 
 
             // The icon shows the flag as it is now; the tap handler below changes the flag without
@@ -139,6 +128,26 @@
             // Binding errors are printed and the row is left as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row text: "Depot (East)" when both names are present, otherwise the one that is,
+     * or "-" when there is neither.
+     */
+    private String getDisplayName(BusiPartnerInfo partner) {
+        String business = partner.BusinessName == null ? "" : partner.BusinessName;
+        String area = partner.AreaName == null ? "" : partner.AreaName;
+        String name;
+        if (business.length() == 0) {
+            // The area name keeps any brackets of its own.
+            name = area;
+        } else if (area.trim().length() == 0) {
+            name = business;
+        } else {
+            name = business + " (" + area + ")";
+        }
+        name = name.trim();
+        return Utils.isNotEmpty(name) ? name : "-";
     }
 
     public void filter(String charText, ArrayList<BusiPartnerInfo> datas) {
